The default (transition) case always shrinks hidden content to 0.8 scale and fades it fully to 0.0 alpha. Both values are fixed, so a caller that wants a subtler effect cannot ask for one. Examples are a partly visible placeholder, or a smaller zoom for content that is already small. Callers should be able to choose the hidden scale and alpha when they build the lambda. Today's two-argument construction must keep exactly the current 0.8 and 0.0 behaviour. Values that make no sense, such as a negative scale or an alpha outside 0 to 1, should be rejected at construction.

In the default case, the transition's boolean state is mapped to two animated floats. A true state means scale 1.0 and alpha 1.0. A false state is hard-coded to scale 0.8 and alpha 0.0. Each mapping is written twice, once for the current state read through transition.a.s() and once for the target read through target.getValue(). The resulting pairs go to y1_2.c, and the animated values end up in i3.y_2.q. The only thing a caller controls today is the u1_2 held in payload. The look of the hidden state is fixed by four literals.

The gap is that the hidden end of the animation cannot be configured. The shown end, 1.0 for both, is the natural resting state and should stay fixed. The hidden end is a design choice. A caller that wants content to stay faintly visible, or to shrink less, has no way to say so short of writing a whole new lambda.

I want two new final fields, hiddenScale and hiddenAlpha, set through a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates to the new one with the current values. Those values are named as public constants, DEFAULT_HIDDEN_SCALE at 0.8F and DEFAULT_HIDDEN_ALPHA at 0.0F. Every existing construction site then compiles unchanged and gets the same animation as before. The constants also give callers a readable way to override only one of the two values while keeping the other at its default.

Another way would be to carry the values inside payload, for example as a small holder around the u1_2. That would change what the default case casts payload to, and the field's documented contract says it is a u1_2 for that case. Every existing caller would break, so I would rather keep payload as it is and add plain fields beside it. A single combined "hidden fraction" is a second option, but it would tie scale and alpha together. Those two are already animated with separate specs, FastSpatial and FastEffects, so keeping them separate fits how the code treats them.

Inside the default case, only the false branches of the four ternaries change: 0.8F becomes hiddenScale and 0.0F becomes hiddenAlpha. Everything around them stays as it is, including the a0/q group calls, the transition.f() calls, the converter h1.e_2.j and the arguments to i3.y_2.q. The comments next to the scale and alpha mappings name 0.8 and 0.0 explicitly, so they become false and need rewording. The header comment should also say that the hidden-state values can be configured. Cases 0 to 3 never read the new fields, and I document that on both fields.

Validation belongs in the constructor, since the fields are final and this is the only place they are set. Alpha outside the range 0 to 1 gives an invalid layer alpha. A negative scale would mirror the content, which is almost certainly a mistake here. I write both checks as negated positive comparisons, !(hiddenScale >= 0.0F) and !(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F), so that NaN fails them too. Both checks throw IllegalArgumentException with the offending value in the message. I do not cap the scale from above. A hidden scale above 1.0 gives a shrink-in instead of a grow-in effect, which is a legitimate choice.

Edge cases follow from this. hiddenScale equal to 1.0 and hiddenAlpha equal to 1.0 are both accepted, and they turn the animation into a no-op with a constant layer. That is odd but harmless. A scale of exactly 0.0 is accepted and collapses the content to nothing, the scale counterpart of the default alpha of 0.0. When current and target agree, both ends of each pair are equal and the animation rests at the configured value, for example 0.8 today for a false/false transition.

Two examples show the difference. Take a transition whose current state is false and whose target is true. With the two-argument constructor, scale goes from 0.8 to 1.0 and alpha from 0.0 to 1.0, exactly as now. With the four-argument constructor and values 0.9F and 0.3F, scale goes from 0.9 to 1.0 and alpha from 0.3 to 1.0. For the reverse, current true and target false, the same instance animates scale from 1.0 to 0.9 and alpha from 1.0 to 0.3. Construction with a hiddenAlpha of 1.5F or a hiddenScale of -0.1F throws before anything is rendered.

A test should pin down several things. The two-argument constructor must yield hiddenScale 0.8F and hiddenAlpha 0.0F, so existing callers see no change. The four-argument constructor must store what it is given. NaN, negative scale, and alpha below 0 or above 1 must all throw, while the boundary values 0.0F and 1.0F for alpha must be accepted. If the default case can be driven with a fake composer, a test with a settled false transition should check that the graphics-layer arguments come out as the configured scale and alpha.

Nothing else needs to change. The return type of each case stays the same, kind and payload keep their names and meaning, and the constants are additive.

@@ -2,7 +2,9 @@
  * ContentLambda stands for five different three-argument functions, selected by kind. Cases 0 to 3
  * receive a value, a composer and a changed int, run only when their bit test passes, render
  * something built from payload and return uo.z_2.a. The default case instead builds and returns a
- * b3.q_2 whose scale and alpha follow animations driven by a u1_2 transition held in payload.
+ * b3.q_2 whose scale and alpha follow animations driven by a u1_2 transition held in payload. The
+ * scale and alpha used while that transition's state is false can be chosen at construction and
+ * default to 0.8 and 0.0.
  */
 package app.compose;
 
@@ -29,10 +31,36 @@
      * for 3 and u1_2 otherwise.
      */
     public final Object payload;
+    /**
+     * The scale the default case settles at while the transition state is false. Other kinds
+     * ignore it.
+     */
+    public final float hiddenScale;
+    /**
+     * The alpha the default case settles at while the transition state is false, between 0 and 1.
+     * Other kinds ignore it.
+     */
+    public final float hiddenAlpha;
+
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
 
     public ContentLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public ContentLambda(int kind, Object payload, float hiddenScale, float hiddenAlpha) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(hiddenScale >= 0.0F)) {
+            throw new IllegalArgumentException("hiddenScale must not be negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -119,14 +147,14 @@
                 l1_2 target = transition.d;
                 boolean boolValue = (Boolean) current.s();
                 composerImpl5.a0(-1553362193);
-                // A true state maps to scale 1.0 and false to 0.8. So a current false with a
-                // target true animates 0.8 to 1.0.
-                float scaleFrom = boolValue ? 1.0F : 0.8F;
+                // A true state maps to scale 1.0 and false to hiddenScale. So with the default
+                // of 0.8, a current false with a target true animates 0.8 to 1.0.
+                float scaleFrom = boolValue ? 1.0F : hiddenScale;
                 composerImpl5.q(false);
                 Float fValueOf = scaleFrom;
                 boolean boolValue2 = (Boolean) target.getValue();
                 composerImpl5.a0(-1553362193);
-                float scaleTo = boolValue2 ? 1.0F : 0.8F;
+                float scaleTo = boolValue2 ? 1.0F : hiddenScale;
                 composerImpl5.q(false);
                 Float fValueOf2 = scaleTo;
                 transition.f();
@@ -135,14 +163,14 @@
                 q1_2 scaleAnimation = y1_2.c(transition, fValueOf, fValueOf2, scaleSpec, converter, composerImpl5);
                 boolean boolValue3 = (Boolean) transition.a.s();
                 composerImpl5.a0(2073045083);
-                // Alpha follows the same pattern with 0.0 and 1.0, so the content fades in as it
-                // grows.
-                float alphaFrom = boolValue3 ? 1.0F : 0.0F;
+                // Alpha follows the same pattern with hiddenAlpha and 1.0, so with the default of
+                // 0.0 the content fades in as it grows.
+                float alphaFrom = boolValue3 ? 1.0F : hiddenAlpha;
                 composerImpl5.q(false);
                 Float fValueOf3 = alphaFrom;
                 boolean boolValue4 = (Boolean) target.getValue();
                 composerImpl5.a0(2073045083);
-                float alphaTo = boolValue4 ? 1.0F : 0.0F;
+                float alphaTo = boolValue4 ? 1.0F : hiddenAlpha;
                 composerImpl5.q(false);
                 Float fValueOf4 = alphaTo;
                 transition.f();
